The canvas tests drive the MIDlet with bare key codes such as -6, -7, -2 and -8, spelled out again in every case. Long runs like the one that overwrites both radix fields are hard to read and easy to get wrong, and the pattern of opening the input form, setting its text, answering it and waiting for the canvas again is copied in full each time. The tests should say what they do (type this text, overwrite this field, open and answer the form) while sending exactly the same key presses and commands, and checking everything they check today.

Every case that presses keys talks to the canvas through `keys`, which passes each int to `c.keyPressed`. The ints are negative device key codes mixed with character literals, and nothing in the file says what a code means. A reader has to work out from how the canvas reacts that -6 starts editing (and, pressed again while editing, opens the form), -7 leaves editing, -1 and -2 move between the texts, -3 and -4 move the caret, and -8 deletes.

The worst spot is the radix test. It contains one call of twenty codes: -2, -6, -4, -4, -8, -8, '2', -7, -2, -6, -4, -4, -8, -8, '1', '0', -7, -1, -1, -1. It is really the same step twice, move to the next text and overwrite it, followed by three moves back up. Nobody can check by eye that the two right moves and two clears match the two characters of "10" and "16". If a default radix ever changes length, the sequence breaks without any hint why.

The form test has a second kind of copying. Three times it waits for `Main.dsp.getCurrent()==Dop.f`. Twice it sets `Dop.tf`, calls `Dop.dop.commandAction` with either `Dop.ok` or `Dop.back`, and then waits for `Main.dsp.getCurrent()==c`. On top of that, typed text is always written as separate character literals such as '2', '5', '5'.

I want three small things. First, names for the key codes: UP, DOWN, LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT and CLEAR, matching -1, -2, -3, -4, -6, -7 and -8. I name them after the device keys and not after what the canvas does with them. That stays true whatever the canvas does, and it reads well in the few places that still list raw presses.

Second, a `type` helper that presses each character of a string. For "255" it sends 50, 53, 53, exactly what `keys('2', '5', '5')` sends today, because a char passed to `keyPressed` widens to the same int.

Third, a `retype` helper for the radix edit. It reads the length n of the selected text from `c.texts[c.index]`, presses SOFT_LEFT, then RIGHT n times, then CLEAR n times. It then types the new string and presses SOFT_RIGHT. Take the first overwrite: `c.index` is 2 and the text there is "10", so n is 2. `retype("2")` sends -6, -4, -4, -8, -8, 50, -7, the same run as the first half of today's long call. For the second overwrite the text at index 3 is "16", so `retype("10")` sends -6, -4, -4, -8, -8, 49, 48, -7. I read the length before pressing SOFT_LEFT so that entering edit mode cannot affect the count. Tying the count to the real text also documents why there are two of each.

I considered a helper that just clears the whole field without moving the caret. That would send a different key sequence, and these tests exist to pin down how the canvas reacts to real presses. So `retype` reproduces the presses the test already makes.

The later edit in the same test, SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT, CLEAR, '3', '7', does not fit `retype`. It makes no right moves and only one clear, because the caret is already at the end of "2". Pushing it through the helper would add a RIGHT press whose effect at the end of the text I would rather not assume. So that spot keeps its explicit presses, now written with names, and types "37" through `type`.

For the form I add `shows`, which waits until a given displayable is current. It takes an Object so the file needs no new import; comparing the Displayable that `getCurrent` returns with it by reference compiles and behaves as before. I also add `openForm`, which presses SOFT_LEFT and waits for `Dop.f`, and `closeForm(text, ok)`. That one sets `Dop.tf`, calls `commandAction` with `Dop.ok` or `Dop.back` on `Dop.f`, and waits for the canvas.

I pass a boolean rather than the command itself so the file does not need to import Command. With only two commands in play, the flag reads clearly at the call sites: `closeForm("1000", true)` and `closeForm("7", false)`.

The form test's last open keeps its key order. Today it calls `keys(-7, -2, -2, -6, -6)` and then waits. That becomes `keys(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT)` followed by `openForm()`, which sends the final SOFT_LEFT and waits, so the presses are identical. The first open works the same way: SOFT_LEFT, then "255", then `openForm` sends the second -6.

Every assertion stays as it is: the texts, `c.index`, `c.caretPos`, the field string, the ANY and NUMERIC constraint checks, and each polled `result`. `start`, `waitFor` and `setUp` keep their names and bodies. ExitTest calls `CanvTest.start()` and `CanvTest.waitFor(...)` and gets exactly what it gets now. The new constants are static final fields on the test class and clash with nothing. The comment in the form test about NUMERIC constraints still describes what follows, and the comment in the convert test about radix 16 still holds.

The helpers are only safe if each case sends the same key codes in the same order as before, so a wrong count in `retype` would change what is tested. Comparing the two expansions above with the old literal run shows they match press for press. The existing assertions "2" and "10" on `texts[2]` and `texts[3]` would fail straight away if either overwrite went wrong.

@@ -11,6 +11,9 @@
 
 public class CanvTest {
 	Canv c;
+
+	/** Device key codes sent to the canvas: the arrows, the two soft keys and clear. */
+	static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, SOFT_LEFT=-6, SOFT_RIGHT=-7, CLEAR=-8;
 
 	static void start() {
 		// Cleared first, so the wait below cannot pass on a canvas left over from an earlier
@@ -45,6 +48,41 @@
 		for(int k : keys_) c.keyPressed(k);
 	}
 
+	/** Presses the key of each character of the text, in order. */
+	void type(String s_) {
+		for(char ch : s_.toCharArray()) c.keyPressed(ch);
+	}
+
+	/**
+	 * Overwrites the selected text: enters edit mode, moves the caret right and clears once per
+	 * character of the old text, types the new one and leaves edit mode.
+	 */
+	void retype(String s_) {
+		int n=c.texts[c.index].length();
+		keys(SOFT_LEFT);
+		for(int i=0;i<n;i++) keys(RIGHT);
+		for(int i=0;i<n;i++) keys(CLEAR);
+		type(s_);
+		keys(SOFT_RIGHT);
+	}
+
+	void shows(Object d_) {
+		waitFor(() -> Main.dsp.getCurrent()==d_);
+	}
+
+	/** Presses the left soft key in edit mode and waits for the form. */
+	void openForm() {
+		keys(SOFT_LEFT);
+		shows(Dop.f);
+	}
+
+	/** Sets the form's field, answers it with ok or back and waits for the canvas. */
+	void closeForm(String s_, boolean ok_) {
+		Dop.tf.setString(s_);
+		Dop.dop.commandAction(ok_?Dop.ok:Dop.back, Dop.f);
+		shows(c);
+	}
+
 	/**
 	 * The result in texts[1] is polled rather than read at once, so a value set after keyPressed
 	 * returns still counts.
@@ -65,45 +103,54 @@
 	@Test
 	public void convert_typedInputGivesResultAndBadDigitGivesMinusOne() {
 		// The result for 255 typed in radix 10 is expected in radix 16.
-		keys(-6, '2', '5', '5');
+		keys(SOFT_LEFT);
+		type("255");
 		assertEquals("255", c.texts[0]);
 		result("ff");
 		keys('x');
 		result("-1");
-		keys(-8, -8, -8, -8);
+		keys(CLEAR, CLEAR, CLEAR, CLEAR);
 		assertEquals("", c.texts[0]);
 		result("");
 	}
 
 	@Test
 	public void radixes_editedRadixesConvertAndRadixOver36GivesMinusOne() {
-		keys(-2, '5');
+		keys(DOWN, '5');
 		assertEquals(1, c.index);
 		assertEquals("", c.texts[1]);
-		keys(-2, -6, -4, -4, -8, -8, '2', -7, -2, -6, -4, -4, -8, -8, '1', '0', -7, -1, -1, -1);
+		keys(DOWN);
+		retype("2");
+		keys(DOWN);
+		retype("10");
+		keys(UP, UP, UP);
 		assertEquals("2", c.texts[2]);
 		assertEquals("10", c.texts[3]);
-		keys(-6, '1', '0', '1', '1');
+		keys(SOFT_LEFT);
+		type("1011");
 		result("11");
-		keys(-7, -2, -2, -6, -8, '3', '7');
+		keys(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT, CLEAR);
+		type("37");
 		assertEquals("37", c.texts[2]);
 		result("-1");
 	}
 
 	@Test
 	public void typing_outsideEditModeKeepsKeyOrder() {
-		keys('2', '5', '5');
+		type("255");
 		assertEquals("255", c.texts[0]);
 		result("ff");
-		keys(-6, '0');
+		keys(SOFT_LEFT, '0');
 		assertEquals("2550", c.texts[0]);
 	}
 
 	@Test
 	public void caret_movesWithinTextAndEditsAtItsPlace() {
-		keys(-6, '1', '2', '3', '4', '5', -4);
+		keys(SOFT_LEFT);
+		type("12345");
+		keys(RIGHT);
 		assertEquals(5, c.caretPos[0]);
-		keys(-3, -3, -8);
+		keys(LEFT, LEFT, CLEAR);
 		assertEquals("1245", c.texts[0]);
 		result("4dd");
 		keys('9');
@@ -112,26 +159,22 @@
 
 	@Test
 	public void form_insertEditsFieldAndOkOrBackReturnsToCanvas() {
-		keys(-6, '2', '5', '5', -6);
-		waitFor(() -> Main.dsp.getCurrent()==Dop.f);
+		keys(SOFT_LEFT);
+		type("255");
+		openForm();
 		assertEquals("255", Dop.tf.getString());
 		assertEquals(TextField.ANY, Dop.tf.getConstraints()&TextField.CONSTRAINT_MASK);
-		Dop.tf.setString("1000");
-		Dop.dop.commandAction(Dop.ok, Dop.f);
-		waitFor(() -> Main.dsp.getCurrent()==c);
+		closeForm("1000", true);
 		assertEquals("1000", c.texts[0]);
 		assertEquals(Dop.tf.getCaretPosition(), c.caretPos[0]);
 		result("3e8");
-		keys(-6);
-		waitFor(() -> Main.dsp.getCurrent()==Dop.f);
-		Dop.tf.setString("7");
-		Dop.dop.commandAction(Dop.back, Dop.f);
-		waitFor(() -> Main.dsp.getCurrent()==c);
+		openForm();
+		closeForm("7", false);
 		assertEquals("1000", c.texts[0]);
 		// After the second text is chosen, the form opens on it with NUMERIC constraints instead
 		// of ANY.
-		keys(-7, -2, -2, -6, -6);
-		waitFor(() -> Main.dsp.getCurrent()==Dop.f);
+		keys(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT);
+		openForm();
 		assertEquals("10", Dop.tf.getString());
 		assertEquals(TextField.NUMERIC, Dop.tf.getConstraints()&TextField.CONSTRAINT_MASK);
 	}
